The chat and snapshot style tests mostly apply one style to a fresh view, so they say little about styling a view that is already in use. Please cover that second styling. What the later style does not mention should survive it: a status image, an icon colour, a hint, another button's look. The send icon should keep matching the input field's text when the widget is restyled while text is present, and a status image replaced while another status is showing should appear once its status returns. Existing checks must all stay.

These tests check that a style given to a parent view reaches the views it holds. For the input widget and the snapshot dialog, they do so by building a view, applying one style and reading the result back. That proves the first application works. It does not prove that a second, smaller style leaves the rest of the view as it was, and an app that changes its theme while a chat is open probably depends on exactly that.

The send icon is the clearest gap. The present test styles the widget while its input field is empty and then expects the icon to have the inactive colour, because the after-style hook overwrites the red tint from the icon's own child style. A hook that always painted the inactive colour, without looking at the text, would satisfy that assertion just as well.

With concrete values, the present lines style an empty widget and compare the tint with `R.color.bandyer_text`. Both a correct hook and a careless one pass. In the new test the field holds "hi" before the widget gets a second style with `bandyerTint(Color.RED)`, and the expected tint is `Color.GREEN`. The careless hook would leave `R.color.bandyer_text` there, and a missing hook would leave red, so either mistake now fails.

I take the same test two steps further. Restyling with only `bandyerActiveIconSendColor(Color.MAGENTA)` while "hi" is still in the field should show magenta at once. Emptying the field afterwards should bring back `R.color.bandyer_text`, which only the first style supplies. That last assertion pins down that the widget remembers the inactive colour when a later style does not repeat it.

The input field gets a matching check. The first style gives it blue text and the hint "Write", and the second gives only `textColor(Color.RED)`. Afterwards I expect red text and still the hint "Write". If the parent cleared the field's attributes before passing the child style on, the hint would be lost, and the present assertion on the hint could not notice, because it runs after a single style.

The status view already has a case that changes an image belonging to a status other than the current one. It gives the view a new seen image while the status is SENT and asserts that the display does not change. The test ends there, so it shows that the new image is not displayed too early, but not that it is stored at all. A view that silently dropped the image would pass.

The new status test closes that loop with the pending image. It moves the view to SENT, replaces the pending image, checks that the sent image is still displayed, and then returns to the starting status, where the replacement has to appear. Going back to SENT once more shows that the sent image survived the restyling too. I use `assertSame`, as the neighbouring assertions do, since what matters is the very same drawable and not an equal-looking one.

To return to the starting status I read `view.status` before the first assignment instead of naming a constant. The test then relies only on the view starting in the status whose image is the pending one, and the assertion on the replacement would expose a different start. I use the pending image rather than the seen one because the way back to the starting status is already at hand, whereas the constant for the seen status would have to be checked first.

For the snapshot dialog, the risk is that styling one button disturbs another. The new test gives the close button a red tint and the collaborate button the text "Draw" in green. It then applies a style that mentions only a blue text colour for the collaborate button. The close button should still be red, and the collaborate button should still read "Draw", now in blue. The present assertions all follow one style, so they cannot tell keeping the text from resetting it.

Two tests now need the same styled input widget, so I move its setup into a private function, `styledInputWidget`, and let the existing test call it. The alternative is to append the restyling steps to the existing test, but then a failure under the old name could mean either the first styling or a later one. The function keeps the same colours, child styles and hint, so the existing test starts from the same widget and loses no assertion. For the snapshot dialog I repeat a short setup instead, since only two of its buttons matter there.

The comment about the overwritten red tint moves along with the setup, and its wording has to change. It says that the assertions expect the inactive colour, which holds for an empty field but not for the new test, where the active colour is expected. The comment now says that the tests expect the active or the inactive colour and never red. The header comment at the top also gains a sentence about styling a view a second time, so that it still describes everything the class checks.

No import is needed, because the new cases use the same style builders, views and assertions as the existing ones, and `Color.MAGENTA` comes from the `Color` class that is already in use. What remains to be checked is the views themselves. I infer from the after-style comment that the hook looks at the text each time a style is applied, and the present empty-field case cannot confirm it. If the hook does not, the new test fails for a good reason, and the widget is what should change, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that the chat and snapshot views pass child styles on to the views they hold. It also
  * checks that the status view shows the image of its current status, and that the send icon's tint
- * follows the input field's text rather than its own style.
+ * follows the input field's text rather than its own style. Styling a view a second time must keep
+ * whatever the second style leaves out.
  */
 package com.bandyer.sdk_design
 
@@ -41,6 +42,20 @@
 class ChatAndSnapshotStyleTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** An input widget with its icon colours and input field styled, and no text in it yet. */
+    private fun styledInputWidget(): BandyerChatInputLayoutWidget {
+        val widget = BandyerChatInputLayoutWidget(context)
+        widget.style {
+            bandyerActiveIconSendColor(Color.GREEN)
+            bandyerInactiveIconSendColorRes(R.color.bandyer_text)
+            // The widget's after-style hook overwrites this tint, so the tests expect the active or
+            // the inactive colour and never red.
+            bandyerIconSendStyle { bandyerTint(Color.RED) }
+            bandyerInputFieldStyle { textColor(Color.BLUE); hint("Write") }
+        }
+        return widget
+    }
+
     @Test
     fun messageStatusViewShowsTheImageOfItsStatus() {
         val view = BandyerChatMessageStatusImageView(context)
@@ -63,16 +78,26 @@
     }
 
     @Test
+    fun messageStatusViewShowsAReplacedImageOnceItsStatusReturns() {
+        val view = BandyerChatMessageStatusImageView(context)
+        val sent = ColorDrawable(Color.BLUE)
+        val replacement = ColorDrawable(Color.GREEN)
+        val initialStatus = view.status
+        view.style { bandyerPendingMessageImage(ColorDrawable(Color.RED)); bandyerSentMessageImage(sent) }
+        view.status = BandyerChatMessageStatusImageView.Status.SENT
+        // The pending image is not on display now, so its replacement has to wait.
+        view.style { bandyerPendingMessageImage(replacement) }
+        assertSame(sent, view.drawable)
+        view.status = initialStatus
+        assertSame(replacement, view.drawable)
+        // The second style did not mention the sent image, so it is still there.
+        view.status = BandyerChatMessageStatusImageView.Status.SENT
+        assertSame(sent, view.drawable)
+    }
+
+    @Test
     fun sendIconFollowsWhetherTheInputFieldHoldsText() {
-        val widget = BandyerChatInputLayoutWidget(context)
-        widget.style {
-            bandyerActiveIconSendColor(Color.GREEN)
-            bandyerInactiveIconSendColorRes(R.color.bandyer_text)
-            // The widget's after-style hook overwrites this tint, so the assertions expect the
-            // inactive colour rather than red.
-            bandyerIconSendStyle { bandyerTint(Color.RED) }
-            bandyerInputFieldStyle { textColor(Color.BLUE); hint("Write") }
-        }
+        val widget = styledInputWidget()
         val inactive = context.getColor(R.color.bandyer_text)
         assertEquals(inactive, widget.iconSend.imageTintList!!.defaultColor)
         // Setting text goes through the TextWatcher: non-empty text gives the active colour, and
@@ -83,6 +108,24 @@
         assertEquals(inactive, widget.iconSend.imageTintList!!.defaultColor)
         // The input field's child style still applies alongside the tint rule.
         assertEquals(Color.BLUE, widget.inputField.currentTextColor)
+        assertEquals("Write", widget.inputField.hint)
+    }
+
+    @Test
+    fun restylingTheInputWidgetKeepsTheSendIconInStepWithTheText() {
+        val widget = styledInputWidget()
+        widget.inputField.setText("hi")
+        // The field holds text, so a new style for the icon leaves it in the active colour.
+        widget.style { bandyerIconSendStyle { bandyerTint(Color.RED) } }
+        assertEquals(Color.GREEN, widget.iconSend.imageTintList!!.defaultColor)
+        // A new active colour shows at once, and the inactive one of the first style is kept.
+        widget.style { bandyerActiveIconSendColor(Color.MAGENTA) }
+        assertEquals(Color.MAGENTA, widget.iconSend.imageTintList!!.defaultColor)
+        widget.inputField.setText("")
+        assertEquals(context.getColor(R.color.bandyer_text), widget.iconSend.imageTintList!!.defaultColor)
+        // Only the text colour is restyled, so the hint stays.
+        widget.style { bandyerInputFieldStyle { textColor(Color.RED) } }
+        assertEquals(Color.RED, widget.inputField.currentTextColor)
         assertEquals("Write", widget.inputField.hint)
     }
 
@@ -111,4 +154,18 @@
         assertEquals("Draw", layout.collaborateButton.text.toString())
         assertEquals(Color.GREEN, layout.collaborateButton.currentTextColor)
     }
+
+    @Test
+    fun restylingOneSnapshotButtonKeepsWhatTheStyleLeavesOut() {
+        val layout = BandyerSnapshotDialogLayout(context)
+        layout.style {
+            bandyerCloseButtonStyle { bandyerTint(Color.RED) }
+            bandyerCollaborateButtonStyle { text("Draw"); textColor(Color.GREEN) }
+        }
+        // Neither the close button nor the collaborate button's text is mentioned here.
+        layout.style { bandyerCollaborateButtonStyle { textColor(Color.BLUE) } }
+        assertEquals(Color.RED, layout.closeButton.imageTintList!!.defaultColor)
+        assertEquals("Draw", layout.collaborateButton.text.toString())
+        assertEquals(Color.BLUE, layout.collaborateButton.currentTextColor)
+    }
 }
